Logging out leaves the in-memory login state behind. After clearLogin, isLoggedIn still returns true and the previous user's id, name, session token and access token are still returned by their getters. Code that checks isLoggedIn or reads getUserId therefore keeps treating the app as that user until the process dies. checkLogin has a similar gap: when it finds no session key and sends the user to the login screen, the login flag stays set. Logging out should leave no stale user state in memory, and the login flag should not outlive the session key.

This class keeps two separate views of whether someone is logged in. The session key lives in UserInfoManager and survives the process. The loggedIn flag is a plain static that only changes through setLoggedIn. clearLogin empties the session key and wipes the WebView cookies. Its comment says outright that the loggedIn flag and the in-memory tokens keep their values. checkLogin reads only the session key. When the key is empty it starts BKLoginActivity and returns false, and it does not touch the flag.

The result is that the two views drift apart right when they should agree. Take a session where setLoggedIn(true), setUserId("42") and setSessionToken("t") have run. After clearLogin, hasUserToken() correctly returns false, but isLoggedIn() still returns true, getUserId() still returns "42" and getSessionToken() still returns "t". Any screen that decides what to show from isLoggedIn, or that tags a request with getUserId, keeps acting as the departed user. If a different person then logs in and some setter is skipped on that path, the old value leaks into the new session. checkLogin has the same drift. If the key is already gone but the flag is still true, the user is sent to the login screen while isLoggedIn keeps claiming a login.

The fix is to have logout really reset the user-scoped state. clearLogin will set the loggedIn flag to false and empty userId, userName, sessionToken and accessToken, using the same empty string the field initialisers use. I put that reset in a small private helper next to setLoggedIn. That way the list of user-scoped fields sits in one place and the next field added to it is harder to forget. In the example above, isLoggedIn() then returns false, getUserId() returns "" and getSessionToken() returns "" after clearLogin.

In checkLogin I only drop the flag when no session key is found. I do not clear the other values there. checkLogin is a gate before an action, not a logout. A caller may have set a user id moments before the key is persisted, and wiping it from inside a login check would be surprising. Clearing the flag is enough to keep isLoggedIn from contradicting the redirect that checkLogin has just started. When a key is present, checkLogin leaves everything as it is.

I considered an alternative that the code seems to invite: make isLoggedIn derive from the session key, as hasUserToken does. That would change the meaning of a public getter for every caller that sets the flag on its own schedule. Some callers probably set it before the key is stored, and hasUserToken already offers the key-based view. Keeping the flag but resetting it at the two points where the key is known to be gone fixes the stale state without redefining either method.

I leave deviceId, channelId, channelCode, appVersion, appName, apiHost and the cached sign key alone. They describe the install and the build, not the user, and clearing them on logout would break requests made from the login screen itself. The order inside clearLogin does not matter much. I reset the memory state right after the stored key is emptied, so the two are cleared together, and then the cookie removal runs as before. The class header comment and the comment above clearLogin currently describe the old behaviour, so both have to say what the methods now do.

For edge cases, calling clearLogin twice is harmless because the values are simply emptied again. Calling clearLogin before anything was set leaves the same empty strings and false flag the fields started with. A fresh login after logout works as before, because the setters write straight into the fields. setLoggedIn(true) with no session key still makes isLoggedIn return true until checkLogin or clearLogin runs. That is deliberate, since the flag stays caller-controlled.

A test should set the flag and all four user values, call clearLogin, and assert that isLoggedIn is false and each getter returns an empty string. It should also check that getDeviceId and getChannelCode are unchanged. A second case should set the flag with an empty session key, call checkLogin with a context that can start an activity, and expect both a false return and isLoggedIn false. A third case should check that, with a session key present, checkLogin returns true and leaves the flag and user values untouched.

@@ -2,6 +2,8 @@
  * Keeps process-wide settings and session values in static fields, most with plain getters and
  * setters. There are two kinds of login state: checkLogin, hasUserToken and clearLogin use the
  * session key from UserInfoManager, while isLoggedIn only reads the flag passed to setLoggedIn.
+ * clearLogin also resets that flag and the in-memory user values, and checkLogin drops the flag
+ * when it finds no session key, so isLoggedIn does not keep reporting a login that has ended.
  * getApiHost lets a host stored under KEY_FORCE_API_HOST override the one passed to setApiHost.
  * getSignKey builds a key string from a resource, saltBytes and fixed strings the first time it is
  * called. getAppIdentifier joins the app name, the version name and the part of the channel code
@@ -47,6 +49,8 @@
     public static boolean checkLogin(Context context) {
         String userToken = UserInfoManager.getSessionKey();
         if (TextUtils.isEmpty(userToken)) {
+            // Without a session key the flag is stale; keep isLoggedIn in line with the redirect.
+            loggedIn = false;
             Intent loginActivity = new Intent(context, BKLoginActivity.class);
             context.startActivity(loginActivity);
             return false;
@@ -206,11 +210,13 @@
     }
 
     /**
-     * Clears the stored session key and all WebView cookies; the loggedIn flag and the in-memory
-     * tokens keep their values.
+     * Clears the stored session key and all WebView cookies, and resets the loggedIn flag and the
+     * in-memory user id, user name, session token and access token. Device, channel, version and
+     * host values are left as they are.
      */
     public static void clearLogin() {
         UserInfoManager.setSessionKey("");
+        resetSessionState();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
@@ -226,6 +232,18 @@
         AppEnv.loggedIn = loggedIn;
     }
 
+    /**
+     * Puts the user-scoped values back to their initial state. Values that describe the install
+     * or the build are not touched here.
+     */
+    private static void resetSessionState() {
+        loggedIn = false;
+        userId = "";
+        userName = "";
+        sessionToken = "";
+        accessToken = "";
+    }
+
     public static final byte[] saltBytes = "SALT".getBytes();
 
 }
